When markFlow records that a run has reached the END node, the run row says the flow is over, but the task row keeps its old status, such as RUNNABLE or SLOW. Status queries then disagree with the run state until the caller remembers to call finishFlow on its own. Add an opt-in setting on the service so that marking a run at END also finishes that pair's task, with the usual status event. The default must stay off so current behaviour is unchanged. Pairs with no task row, and tasks already finished, must be left alone.

markFlow takes a batch of MarkFlowTask entries and collapses duplicates per code-and-flow pair into checkRepeat. The rule keeps the later addTime, but an END node always wins a tie or an earlier time. It then inserts new run rows or updates existing ones with the node, node data and run data, and commits them in one REQUIRES_NEW transaction. The task table is never touched on that path. Only the status methods change a task row's status: slowFlow, speedFlow, pauseFlow, resumeFlow and finishFlow, all through doChangeFlowStatus.

So when a run is marked at CommonFlowNode.END, there are two sources of truth. isFlowEnd counts run rows whose node is not END and reports the pair as ended. getFlowStatus still returns whatever the task row held, for example RUNNABLE. Anything that schedules or filters work by task status keeps treating the flow as live until someone calls finishFlow separately. That separate call is easy to forget, and it is a second round trip for every finished run.

I want a boolean switch on the service, off by default and set like the transaction manager and the hook. When it is on, every kept mark that stands at END leads to a finishFlow call for its pair. The existing setter style already uses plain fields with setters, as flowAware and setTransactionManager show, so a getter and setter pair fits. The default of false means nothing changes for configurations that never call the setter. The example configuration builds the service with new and only sets the transaction manager, so it keeps today's behaviour.

I route the finishing through finishFlow rather than writing a second UpdateFieldParam inside markFlow's transaction, for three reasons. finishFlow already carries the right status guard (SLOW, RUNNABLE or STOP move to END) and applies the onQueryTask hook. It takes the per-pair doChangeFlowStatus lock and publishes FlowStatusEvent after its own commit. Folding the update into the run transaction would mean duplicating that guard, publishing the event by hand, and making one transaction span two tables with different locks. Reusing finishFlow keeps every status change in one code path.

Lock ordering matters here. For a single task, markFlow holds the interned "_refreshFlow_code_flow" string. For a batch, it holds the service instance itself. doChangeFlowStatus synchronizes on "_doChangeFlowStatus_code_flow". Calling finishFlow inside markFlow's synchronized block would nest the status lock under the mark lock. That is probably safe today because nothing takes them in the reverse order, but it would also hold the whole-instance lock of a batch across several extra transactions. So inside the block I only collect the ended tasks, and only after commit returns. The finishing happens after the synchronized block closes. A list declared before the block carries the tasks out.

Because the collection happens after this.commit(txStatus), a failed run write rolls back and rethrows before anything is collected. No task is finished for a run that was never marked. The reverse case is different. Once the run rows are committed, a failing finishFlow rolls back only its own status update and rethrows from markFlow, and the run rows stay. I document that, since the two writes are not atomic with each other.

finishFlow publishes its event even when the guard matched no row. Without a check, two situations would produce misleading events. The first is a repeated END mark on a pair whose task is already END. The second is a pair that never had a task row, because taskFlow was not called for it. So before finishing I read the status with getFlowStatus and skip the pair when it is null or already END. This costs one small status query per ended pair, and only when the switch is on and the mark is at END, which is rare compared to ordinary marks. A concurrent finishFlow between the read and the call could still produce one extra event. That window is the same as two callers racing on finishFlow today, so I accept it.

Take a single mark for code A1 on flow F, node END, with the task row at RUNNABLE. Today the run row for A1/F gets node END and is committed. getFlowStatus("A1", "F") still returns the RUNNABLE value, and no event is published. With the switch on, after the commit the status read returns RUNNABLE, which is neither null nor END. finishFlow moves the row to END and publishes FlowStatusEvent for A1, F with END. With the switch off, the outcome is exactly today's.

Duplicates follow the existing collapse rule, because I iterate checkRepeat.values(). Take a batch with A1/F on node N at addTime 100, then A1/F on END at addTime 90. The END entry replaces the kept one, so the run is marked at END and, with the switch on, the task is finished. Now reverse the order: END at 100 first, then node N at 120. The later entry replaces END, the run stands at N, and no finishing happens. That is consistent, because the task follows the node the run row actually ends up at.

Beyond the field, the setter pair and the two spots in markFlow, the comments need updating. The class header should mention the switch. The markFlow javadoc should say what happens at END when it is on. The finishFlow javadoc should note that markFlow may call it. The new private helper gets its own comment on the skip rule and the non-atomic ordering. No other write method changes. trackFlow, taskFlow and deleteFlow stay as they are, and the lock keys and stored formats are untouched.

A test should pin down several cases with a mock transaction manager and mappers. With the switch off, an END mark leaves flowTaskMapper.updateField uncalled and publishes no event. With it on, an END mark on a RUNNABLE task produces one updateField with status END and one FlowStatusEvent, and that happens after the run commit. The status reads null and END each lead to no update and no event. A non-END mark never triggers a status read. A failing run batchAdd rethrows without any status read.

One more check is worth having. A batch of two pairs, one ending and one not, should finish only the ending pair. It should also do so after the instance lock of the batch is released, which a test can observe by having the status mapper call into another thread that tries to mark.

@@ -4,7 +4,8 @@
  * how often each node ran. Writes are gathered per flow into batch inserts or updates, each in a
  * new transaction of its own, and most writes are serialized on interned lock strings built from
  * the method name and keys. An optional IFlowAware hook may amend queries and new rows. Flow
- * configs load lazily into four in-memory maps, and a memory cache-clear event resets them.
+ * configs load lazily into four in-memory maps, and a memory cache-clear event resets them. A
+ * switch, off by default, lets a mark that brings a run to END also finish that pair's task row.
  */
 package com.calvatro.util.flow.core.service;
 
@@ -95,6 +96,12 @@
 	private IFlowAware flowAware;
 	
 	/**
+	 * Off by default. When on, markFlow finishes the task of every pair whose kept mark stands at
+	 * END, once the run rows have committed and the mark lock is released.
+	 */
+	private boolean finishTaskOnEnd;
+	
+	/**
 	 * Next configs grouped by flow; this and the three maps below stay null until first use and go
 	 * back to null when the cache is cleared.
 	 */
@@ -116,6 +123,14 @@
 
 	public void setTransactionManager(PlatformTransactionManager transactionManager) {
 		this.tx = transactionManager;
+	}
+	
+	public boolean isFinishTaskOnEnd() {
+		return finishTaskOnEnd;
+	}
+
+	public void setFinishTaskOnEnd(boolean finishTaskOnEnd) {
+		this.finishTaskOnEnd = finishTaskOnEnd;
 	}
 	
 	/**
@@ -177,7 +192,8 @@
 		});
 	}
 	/**
-	 * END is reached from SLOW, RUNNABLE or STOP; a row already at END is left as it is.
+	 * END is reached from SLOW, RUNNABLE or STOP; a row already at END is left as it is. markFlow
+	 * also calls this for runs marked at END when finishTaskOnEnd is on.
 	 */
 	@Override
 	public void finishFlow(String flowCode, String flow) {
@@ -370,12 +386,14 @@
 	/**
 	 * Records the node each run now stands at, inserting a run row for a new pair and updating an
 	 * existing one. Duplicates in the batch collapse to one task per pair, and the resulting run
-	 * is cached in the task context.
+	 * is cached in the task context. With finishTaskOnEnd on, every kept task at END also has its
+	 * flow task finished after the run rows commit.
 	 */
 	@Override
 	public void markFlow(List<MarkFlowTask> tasks) {
 		Object lock = tasks.size() == 1 ? this.getLockKey("refreshFlow", 
 				tasks.get(0).getCtx().getFlowCode(), tasks.get(0).getFlow()) : this;
+		List<MarkFlowTask> endedTasks = Lists.newArrayList();
 		synchronized (lock) {
 			Map<String, List<String>> nullMarkFlowAndCodes = Maps.newHashMap();
 			List<MarkFlowTask> nullMarkTasks = Lists.newArrayList();
@@ -491,6 +509,35 @@
 					throw e;
 				}
 			}
+			// Collected only after the commit, so a rolled back mark finishes nothing.
+			if(finishTaskOnEnd) {
+				for(MarkFlowTask task : checkRepeat.values()) {
+					if(CommonFlowNode.END.name().equals(task.getNode())) {
+						endedTasks.add(task);
+					}
+				}
+			}
+		}
+		// Finishing runs outside the mark lock, so the status lock is never taken while it is held.
+		if(!endedTasks.isEmpty()) {
+			this.finishEndedFlows(endedTasks);
+		}
+	}
+	
+	/**
+	 * Finishes the task of each ended pair through finishFlow, so the status guard, lock, hook and
+	 * FlowStatusEvent are the same as for a direct call. A pair without a task row, or whose task
+	 * is already END, is skipped, so a repeated END mark publishes no second event. The run rows
+	 * are committed by then, so a failure here leaves them in place and rethrows.
+	 */
+	private void finishEndedFlows(List<MarkFlowTask> endedTasks) {
+		for(MarkFlowTask task : endedTasks) {
+			String flowCode = task.getCtx().getFlowCode();
+			Integer status = this.getFlowStatus(flowCode, task.getFlow());
+			if(status == null || FlowTaskStatus.END.get() == status) {
+				continue;
+			}
+			this.finishFlow(flowCode, task.getFlow());
 		}
 	}
 
